A player who presses the buzzer while it is locked only hears the disabled sound. Hammering the button until it unlocks therefore costs nothing and wins rounds without any real reaction. Add an optional early-press penalty to Buzzer, set in milliseconds at creation and off by default, so existing games play as they do now. After a press on a locked buzzer, activation is refused for that time, and each further locked press restarts it. A refused press plays the disabled sound. An unlocked buzzer under penalty must look locked, have its own content description, and turn to the unlocked look when the penalty ends.

The click handler picks its branch from `state` at the moment the click arrives. In `STATE_LOCKED` it plays the disabled sound and nothing else, and in `STATE_UNLOCKED` it moves to `STATE_ACTIVATED` and calls `activity.activateBuzzer()`. Nothing connects the two branches, so the handler cannot know that an accepted press is simply the latest in a burst that began long before the unlock. For a quiz buzzer that is a real gap, because tapping quickly and blindly is a better strategy than waiting for the unlock and reacting to it.

The missing piece is a memory of the last early press. I want a press in the locked branch to record a moment before which the buzzer refuses activation, and the unlocked branch to consult that moment before it does anything. A single timestamp, `penaltyEnd`, is enough. I do not need a separate flag for whether a penalty is running, because that follows from comparing the timestamp with the current time.

A tempting alternative is a new state code next to the existing ones, something like a penalised state. I decide against it because the state is shared with the rest of the program: `PlayerNetworkManager` passes a received value to `updateState`, and the manager side writes these same codes to players. A local penalty is not something the manager decides, and a new code would also overwrite the fact that the buzzer has been unlocked. Keeping the penalty beside the state means `state` still says `STATE_UNLOCKED`, which is true for the game, while the button holds this one player back.

The length of the penalty is a house rule, so it belongs to whoever creates the buzzer. I make it a third constructor parameter, `earlyPressPenalty`, in milliseconds and with a default of 0. `PlayerPlay` creates the object as `Buzzer(this, buzzerActiveImg)`, and that call keeps compiling. With 0, `startPenalty()` stores the current time itself, so `remainingPenalty()` returns 0 from then on and every press on an unlocked buzzer takes the same path as today. No special case for the disabled option is needed.

Take a penalty of 1000 and a player who clicks at 5000 ms while the buzzer is locked, with the unlock drawn at 5400 and another click at 5600. Under the present lines the click at 5000 plays the disabled sound, and the click at 5600 sets `STATE_ACTIVATED` and activates the buzzer. Under the new lines the first click also sets `penaltyEnd` to 6000. At 5600 there are 400 ms left, so the player hears the disabled sound and the state stays `STATE_UNLOCKED`. A click at 6100 finds nothing left and activates normally.

Each press on a locked buzzer sets the end afresh, so a second early click at 5300 moves the end in that example to 6300. That is the point of the option: the hammering player is always held back by a full penalty counted from the last early press. A refused press after the unlock does not extend anything. If it did, a nervous player could shut themselves out for the whole round, although the buzzer is open and they are only a few hundred milliseconds too soon.

The look of the button matters as much as the refusal. The unlocked branch of the drawing code always applies `buttonSelectorUnlocked`, so without a change there the player would see an open buzzer that does not respond, which reads as a bug. While a penalty is running I draw it with `buttonSelectorLocked` instead. The description becomes "BUZZER PENALIZED" rather than "BUZZER LOCKED", so someone using a screen reader can tell that the round is open and that the wait is their own.

That look has to end by itself, since no state change will arrive when the penalty runs out. I post a redraw on the button for the time left, and it goes through `updateButton()` again. Because the drawing code looks at the state when it runs, a late redraw is harmless: if the buzzer has been locked again in the meantime, the locked look is simply drawn once more. I remove any pending redraw before posting a new one, so repeated updates during one penalty do not pile up.

The choice of clock needs some care. `postDelayed` counts on the uptime clock, so I use `SystemClock.uptimeMillis()` for the timestamp as well. With wall time, an adjustment of the device clock could stretch or cancel a penalty. With a clock that also counts deep sleep, the redraw and the check could disagree. On the shared clock the redraw cannot run before the `penaltyEnd` it was posted for, so if the buzzer has stayed unlocked it finds 0 ms left and draws the unlocked look.

Threading stays simple. The click handler runs on the UI thread, and the drawing code is wrapped in `activity.runOnUiThread`, so `penaltyEnd` is read and written on that thread only. State updates from the network probably arrive on another thread, but they never touch the timestamp directly; they only lead to a redraw. I therefore need neither a lock nor a volatile field, and I note the rule in the comment on the property.

One limit is deliberate. A press is judged when the click arrives, which is when the finger lifts, so a player who holds the button down through the unlock and then releases it is not penalised. I accept this because the release is still a single reaction to the unlock rather than a blind burst. Starting the penalty on touch down would also miss clicks triggered by accessibility services, which need not send touch events.

A test should pin down the default first: with no third argument, a locked click followed by an unlock and another click activates the buzzer at once. With a penalty of 1000 it should check that a click 600 ms after the early one leaves `STATE_UNLOCKED` in place and never calls `activateBuzzer`, and that a click after 1000 ms does activate. It should also check that a second locked click restarts the time, and that the description changes from "BUZZER PENALIZED" to "BUZZER UNLOCKED" without a further state update.

@@ -1,5 +1,6 @@
 package com.MiteRa.SAXBuzzer.model
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.ImageButton
 import com.MiteRa.SAXBuzzer.R
@@ -10,10 +11,14 @@
  *
  * @param activity [PlayerPlay] This is the [Activity] where the [Buzzer] belongs to
  * @param btnBuzzer [ImageButton] The button (in the layout) associated with the [Buzzer]
+ * @param earlyPressPenalty [Long] How long, in milliseconds, the [Buzzer] refuses to be activated
+ * after a press made while it was locked. Each such press starts the time again. With 0 there is
+ * no penalty, so the [Buzzer] can be activated as soon as it is unlocked
  */
 class Buzzer(
     private val activity: PlayerPlay,
-    private val btnBuzzer: ImageButton
+    private val btnBuzzer: ImageButton,
+    private val earlyPressPenalty: Long = 0L
 ) {
 
     companion object{
@@ -46,6 +51,17 @@
      */
     private var buzzerSoundPlayed = true
 
+    /**
+     * The moment the penalty of the last early press ends, on the [SystemClock.uptimeMillis] clock.
+     * It is read and written on the UI thread only.
+     */
+    private var penaltyEnd = 0L
+
+    /**
+     * Draws the button again once the penalty is over
+     */
+    private val redrawAfterPenalty = Runnable { updateButton() }
+
     //Button attributes
     private val buttonSelectorLocked = R.drawable.buzzer_selector_locked
     private val buttonSelectorUnlocked = R.drawable.buzzer_selector_unlocked
@@ -77,6 +93,8 @@
             // click handler still runs.
             when (state) {
                 STATE_LOCKED -> {
+                    // The player pressed too early
+                    startPenalty()
                     // Play a sound
                     activity.playBuzzerDisabled()
                 }
@@ -84,11 +102,20 @@
                 // The state is set before activateBuzzer, so later clicks and anything that reads
                 // state during that call see STATE_ACTIVATED.
                 STATE_UNLOCKED -> {
-                    // Change the button state
-                    updateState(STATE_ACTIVATED)
-                    // Activate the buzzer, which plays the buzzer sound of this activation
-                    buzzerSoundPlayed = true
-                    activity.activateBuzzer()
+                    // If the player still pays for an early press
+                    if (remainingPenalty() > 0) {
+                        // Play a sound, the buzzer stays unlocked and the penalty is not extended
+                        activity.playBuzzerDisabled()
+                    }
+
+                    // Else, the press counts
+                    else {
+                        // Change the button state
+                        updateState(STATE_ACTIVATED)
+                        // Activate the buzzer, which plays the buzzer sound of this activation
+                        buzzerSoundPlayed = true
+                        activity.activateBuzzer()
+                    }
                 }
 
                 // The buzzer sound plays on one click only, while buzzerSoundPlayed is false;
@@ -133,6 +160,22 @@
         updateButton()
     }
 
+    /**
+     * Starts the penalty of an early press, or starts it again if one is already running.
+     * The button is locked at that time, so there is nothing to redraw yet.
+     */
+    private fun startPenalty() {
+        penaltyEnd = SystemClock.uptimeMillis() + earlyPressPenalty
+    }
+
+    /**
+     * The time left, in milliseconds, before the [Buzzer] can be activated again.
+     * It is 0 when no penalty is running.
+     */
+    private fun remainingPenalty(): Long {
+        return (penaltyEnd - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     private fun updateButton() {
         //For updating the UI, we need to be on the main thread
         activity.runOnUiThread {
@@ -145,8 +188,19 @@
                     btnBuzzer.contentDescription = "BUZZER LOCKED"
                 }
                 STATE_UNLOCKED -> {
-                    btnBuzzer.setBackgroundResource(buttonSelectorUnlocked)
-                    btnBuzzer.contentDescription = "BUZZER UNLOCKED"
+                    val remaining = remainingPenalty()
+
+                    // During a penalty the button looks locked, since a press would be refused
+                    if (remaining > 0) {
+                        btnBuzzer.setBackgroundResource(buttonSelectorLocked)
+                        btnBuzzer.contentDescription = "BUZZER PENALIZED"
+                        // No state change comes at the end of the penalty, so plan the redraw here
+                        btnBuzzer.removeCallbacks(redrawAfterPenalty)
+                        btnBuzzer.postDelayed(redrawAfterPenalty, remaining)
+                    } else {
+                        btnBuzzer.setBackgroundResource(buttonSelectorUnlocked)
+                        btnBuzzer.contentDescription = "BUZZER UNLOCKED"
+                    }
                 }
                 STATE_ACTIVATED -> {
                     btnBuzzer.setBackgroundResource(buttonSelectorGreen)
